Reading a subscription event back from its parcel fails completely when the event package name in it is one the receiving side does not know. The event package is optional, yet an unrecognised one costs the receiver the session id, type, SIP code, phrase and content too. Such an event should still arrive, reporting no event package. Known and absent packages must read as they do now, and the parcel layout must not change.

The parcel constructor reads the event package as its last string. A null string becomes a null `mEventPackage`; anything else goes straight to `EventPackageType.valueOf`. That method throws `IllegalArgumentException` for a name that matches no constant, and nothing in the constructor catches it. By then `mContent` and `mContentType` have already been read successfully, so an optional last field destroys an event that is otherwise usable. The comment there even admits that `valueOf` must still know the name.

Within a single build the writer and reader share the same enum, so the mismatch should not arise there. It needs the two sides to differ, for instance after a constant is renamed or added on only one of them. `NgnSipService` puts these args into an intent as an extra, so the failure would probably surface wherever a receiver unpacks that extra, well away from the cause. Since the field already has a legitimate "nothing here" value, null is the natural result for a name I cannot map, and I do not need to invent a marker that receivers have never met.

I prefer comparing the name against `EventPackageType.values()` to wrapping `valueOf` in a catch block: an unknown name is an expected outcome here, and the loop says so without using an exception for control flow. The comparison uses `name()` with `equals`, so it stays exact and case-sensitive, as `valueOf` is. I put this in a small static helper that consumes exactly one string from the parcel, called at the point where the string is read today. The read order therefore holds, and what the writer must produce does not change. Substituting some default constant would be worse, because it would claim a package the sender never named.

Take a parcel whose last string is "no-such-package", assuming no constant has that name. Today the constructor throws and no object exists; with the helper, the loop finds no match, `getEventPackage()` returns null and the object is built with the fields read before it. If the last string is the name of an existing constant, both forms give that constant. If it is null, both give null. An empty string, which throws today, also becomes null, since no constant can have an empty name.

The price is that a receiver can no longer tell an absent package from an unrecognised one, and passing the event on would lose the original name. I accept that, because the getter offers only the enum anyway, and I document both meanings of null on it. Whether each receiver copes with null still has to be checked, though null is already a possible value. A test should write a parcel by hand with an unknown last string and assert that the session id, content and content type survive with a null package, then round-trip every constant and null.

@@ -42,10 +42,25 @@
 		// A null content array comes back as null.
 		mContent = in.createByteArray();
 		mContentType = in.readString();
-		String eventPackage = in.readString();
-		// The event package is optional: null travels as a null string, otherwise as its name,
-		// which valueOf must still know.
-		mEventPackage = (eventPackage == null) ? null : EventPackageType.valueOf(eventPackage);
+		mEventPackage = readEventPackage(in);
+	}
+
+	/**
+	 * Reads the event package, which takes one string in the parcel. It is optional: null travels
+	 * as a null string, otherwise as its name. A name that no constant bears also gives null, so
+	 * that the rest of the event can still be delivered.
+	 */
+	private static EventPackageType readEventPackage(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		for (EventPackageType eventPackage : EventPackageType.values()) {
+			if (eventPackage.name().equals(name)) {
+				return eventPackage;
+			}
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<NgnSubscriptionEventArgs> CREATOR = new Parcelable.Creator<NgnSubscriptionEventArgs>() {
@@ -98,6 +113,10 @@
 		return mContentType;
 	}
 
+	/**
+	 * Returns the event package, or null if the event has none or if it came from a parcel with
+	 * a package name that is not known here.
+	 */
 	public EventPackageType getEventPackage() {
 		return mEventPackage;
 	}
